When an operator saves or deletes a template from the Template Coder, the server's reply is only "Template saved." or "Template deleted." (or "Template not saved: …"). It never says which template was acted on. Saving and deleting often happen in quick succession, and a save can replace an existing template with the same id, so the operator cannot tell from chat what actually changed. The reply should name the template by its id whenever the server knows it. When the id cannot be known, for instance because the JSON could not be read, the reply should keep its current wording.

Today `handle` does the operator check and then, inside a single try, either calls `ScriptTemplates.delete(msg.jsonOrId)` or passes `ScriptTemplateDef.parse(msg.jsonOrId)` straight into `ScriptTemplates.save`. It builds the chat line inline from only three facts: whether this was a delete, whether `error` is null, and the error text itself. Because the parsed definition is never kept in a variable, its id is lost by the time the message is built. That is why the reply can only say "Template saved.". For a delete the id is simply `msg.jsonOrId`, yet it is not used in the reply either.

The information is cheap to keep. For a delete the id is the payload itself. For a save, the parsed `ScriptTemplateDef` carries it as its `id` field, which the Template Coder screen already reads as `def.id`, so the field is public. I will split the ternary in the try into an if/else. The save branch will hold the parsed definition in a local, record its id, and then call `save`. A local `id` is set up before the try: the payload for a delete, null for a save until parsing succeeds.

I will move the wording into a small static helper that takes the delete flag, the id and the error, instead of growing the nested ternary further. A plain function of three values can also be checked in a test without a server. When the id is null or blank it produces exactly the old texts. Otherwise "Template" becomes "Template \"<id>\"", and the rest of the sentence is unchanged. I considered sending the id back through a separate response packet so the screen could show it. That would change the network protocol, and the chat line is where the result is already reported, so I keep it in the text.

Some examples show the effect. A save of a well-formed JSON whose id is `jab_saved` now produces "Template \"jab_saved\" saved." instead of "Template saved.". A delete with payload `jab_saved` gives "Template \"jab_saved\" deleted.". If `ScriptTemplates.delete` returns an error, the line becomes "Template \"jab_saved\" not deleted: " followed by that error. A save whose JSON fails to parse never reaches the assignment to `id`, so it stays null. The reply is then still "Template not saved: the JSON could not be read (…)", word for word as before.

Several edge cases need care. `parse` might return null rather than throw. In that case I skip reading the id and still hand the value to `save` as before, so nothing about saving changes and the message just falls back to the unnamed form. A delete with an empty payload produces a blank id, and the helper treats blank like null so the player never sees `Template "" not deleted`. If `save` itself throws after parsing succeeded, the id is already known, so the failure line names the template. The catch keeps its existing message text, and the operator check, the broadcast on success and `setPacketHandled` stay exactly where they are.

Nothing outside this class has to change. Callers build the packet with the same two-argument constructor, and `encode` and `decode` write and read the same boolean and string, so the wire format is untouched. The class comment says the result is told to the player, so I will mention there that it now names the template when its id is known. Tests that send save or delete packets keep the same outcomes for the template store. Any test that matches on the old success sentence would need the quoted id added. That probably concerns the template tests, and it still has to be checked.

A test should pin down the helper for each combination: saved and deleted with a real id, a failure with an id and an error, and the null-id and blank-id cases reproducing the old sentences exactly. It should also cover an end-to-end save followed by a delete of the same id, checking that both chat lines carry that id.

@@ -12,8 +12,8 @@
 
 /**
  * The Template Coder's Save and Delete Saved buttons (client to server): saves a template from its
- * JSON, or deletes the template with the given id. Only operators may do either; the result is told
- * to the player and every player gets the new template list.
+ * JSON, or deletes the template with the given id. Only operators may do either; the result, naming
+ * the template when its id is known, is told to the player and every player gets the new template list.
  */
 public class ScriptTemplateSavePacket {
     /** Longest JSON that can be sent, in UTF-8 bytes: a client-to-server packet holds at most 32767 bytes. */
@@ -47,17 +47,33 @@
                 return;
             }
             String error;
+            // The id of the template acted on, once it is known: the payload itself for a delete,
+            // the parsed definition's id for a save.
+            String id = msg.delete ? msg.jsonOrId : null;
             try {
-                error = msg.delete ? ScriptTemplates.delete(msg.jsonOrId)
-                        : ScriptTemplates.save(ScriptTemplateDef.parse(msg.jsonOrId));
+                if (msg.delete) {
+                    error = ScriptTemplates.delete(msg.jsonOrId);
+                } else {
+                    ScriptTemplateDef def = ScriptTemplateDef.parse(msg.jsonOrId);
+                    if (def != null) id = def.id;
+                    error = ScriptTemplates.save(def);
+                }
             } catch (Exception e) {
                 error = "the JSON could not be read (" + e.getMessage() + ")";
             }
-            player.m_213846_(Component.m_237113_(error == null
-                    ? (msg.delete ? "Template deleted." : "Template saved.")
-                    : "Template not " + (msg.delete ? "deleted" : "saved") + ": " + error));
+            player.m_213846_(Component.m_237113_(describeResult(msg.delete, id, error)));
             if (error == null) ScriptTemplates.broadcast();
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * The line told to the player after a save or delete. It names the template when its id is known,
+     * so an operator can tell which template was changed; without an id it reads as plain "Template".
+     */
+    static String describeResult(boolean delete, String id, String error) {
+        String what = id == null || id.isBlank() ? "Template" : "Template \"" + id + "\"";
+        if (error == null) return what + (delete ? " deleted." : " saved.");
+        return what + " not " + (delete ? "deleted" : "saved") + ": " + error;
+    }
 }
